TaskBase drives its whole life cycle through bare integers -1 to -5: the handler messages that start a task, run the next child, check the queue, complete a child and finish. The meaning of each number lives only in one Javadoc line above dispatch. It is repeated as comments next to scattered sendMessage calls, and start() bypasses sendMessage and talks to the handler directly. Subclasses that want to trigger these steps have nothing to refer to but the raw numbers. The message flow should read and be sent in one consistent way. Behaviour and the message values must stay exactly as they are.

TaskBase is a small state machine driven by a Handler. Every transition goes through dispatch, which switches on msg.what. Minus one starts the task, minus two finishes it, minus three runs the next queued child, minus four checks the queue, and minus five records that a child completed. Anything else goes to onCustomMessage. The only place that ties these numbers to their meaning is the one-line Javadoc on dispatch. Everywhere else the reader has to remember the table or trust the inline comments such as "执行下一个" and "检查队列", which sit next to some calls and not others.

The same numbers come back in attachListener, runNext, checkQueue, start, offer and onFinish. start() is also inconsistent with the rest. It calls handler.sendEmptyMessage(-3) and handler.sendEmptyMessage(-2) directly, while every other method goes through the protected sendMessage helper. Both paths do the same thing today, because sendMessage just forwards to handler.sendEmptyMessage. But having two ways to post the same message is duplication with no purpose.

Subclasses are affected too. DraftSubmitTask sends minus three from onTaskCompleted to move on, and PushImageTask sends minus two to finish itself. They can only do that by copying the magic numbers out of the base class, so nothing in the type system or the source links those calls to the protocol.

I plan to give each built-in message a named constant on TaskBase, with the same values as today, and use the names everywhere the base class posts or dispatches a message. I will make them protected static final ints so that subclasses can use them when they are next touched. Because the values stay -1 to -5, the existing subclass calls that pass -3 and -2 keep working unchanged. WeakHandler keeps calling task.dispatch(msg) with whatever what it received. Nothing about the values that travel through the Handler changes.

I considered a Java enum, since it would be the more type-safe option. It does not fit here. Message.what is an int, dispatch must keep forwarding unknown values to onCustomMessage, and subclasses already pass plain ints to sendMessage. An enum would mean converting back and forth at the Handler boundary and changing the signature that subclasses call. Named int constants remove the duplication of meaning without touching any of that. A switch over compile-time constants is also still valid Java.

start() will route through sendMessage like every other method, so there is one way to post a message. In dispatch I will order the cases by value and rewrite the Javadoc to point at the constants instead of restating the table. The order of cases in a switch has no effect on which branch runs, so this is purely for reading.

runNext has a second piece of awkwardness. After current = queue.poll() returns null, it checks queue.isEmpty(). If the queue is empty it sends minus four and returns. Otherwise it sends minus three and then falls through to current.attachListener(this) with current still null. That else branch can only be reached if poll() returned null while the queue held something, which for a LinkedList means a null element was queued. offer cannot put null in the queue: it dereferences task.state before queue.offer(task), so a null task throws first. The branch is therefore dead, and if it ever were reached it would throw a NullPointerException right after posting its message. I will collapse it to the only reachable case: when poll yields nothing, send the check-queue message and return. This is the behaviour every real call has today.

Here is an example with offer. A parent task accepts a child, so onOffer returns true. The child's state becomes ON_HOLD, it is queued, totalCount goes from 0 to 1, and a message with what equal to -3 is posted. That is true both before and after the change, because MSG_RUN_NEXT is -3. dispatch then calls runNext. If the parent is not serial and has no current, it polls the child and attaches itself as the listener. That posts -1 to the child, and the child's dispatch calls start.

A second example is the empty-queue case. When the last child's onFinish posts -5, completeCurrent increments completedCount and clears current. Whoever posts -3 next reaches runNext, poll returns null, and a -4 is posted. The old code took the isEmpty branch and posted -4 as well. checkQueue then sees current is null and posts -2, which finishes the parent. The sequence -5, -3, -4, -2 is identical under the old and new lines.

The other methods keep their exact conditions. checkQueue still posts run-next only when current is non-null and the queue is not empty, and otherwise posts finish. start still returns early when running, resets progress to 0, and posts run-next or finish depending on onStart(). offer still posts only when the task is accepted. onFinish still posts the child-finished message, and attachListener still stores the listener before posting start.

One edge case is subclass custom messages. Any value outside -1 to -5 must keep reaching onCustomMessage, and the default branch of the switch stays as it is, so that holds. A subclass that happened to declare a field with the same name as one of the new constants would hide it, but that would only affect the subclass's own references and not compile errors elsewhere. It is probably not the case for the current subclasses, though I should check when they are next edited. I will leave the subclasses' literal -3 and -2 alone for now, since this change is meant to be confined to the base class.

A test should pin the protocol values down directly, asserting that the constants equal -1 to -5 so nobody renumbers them by accident. It should also check, through dispatch with a Message carrying each value, that each value reaches the same step as before. Minus one should move an ON_HOLD task with a succeeding onStart to RUNNING, minus two should set FINISH and call release, and a value such as 1 should be handed to onCustomMessage with its return value passed through. A further case should run a parent with two children to completion and check that progress ends at 1 and the listener's onFinish fires once.

@@ -10,6 +10,27 @@
 import java.util.UUID;
 
 public abstract class TaskBase implements ProgressListener {
+
+    /**
+     * 内置消息：开始任务。
+     */
+    protected static final int MSG_START = -1;
+    /**
+     * 内置消息：完成任务。
+     */
+    protected static final int MSG_FINISH = -2;
+    /**
+     * 内置消息：执行下一个子任务。
+     */
+    protected static final int MSG_RUN_NEXT = -3;
+    /**
+     * 内置消息：检查队列。
+     */
+    protected static final int MSG_CHECK_QUEUE = -4;
+    /**
+     * 内置消息：子任务完成。
+     */
+    protected static final int MSG_CHILD_FINISHED = -5;
 
     public final UUID id;
 
@@ -99,14 +120,9 @@
 
         current = queue.poll();
         if (null == current) {
-            if (queue.isEmpty()) {
-                // 检查队列
-                sendMessage(-4);
-                return;
-            } else {
-                // 执行下一个
-                sendMessage(-3);
-            }
+            // 队列已空，检查队列
+            sendMessage(MSG_CHECK_QUEUE);
+            return;
         }
         current.attachListener(this);
     }
@@ -116,11 +132,10 @@
      */
     private synchronized void checkQueue() {
         if (null != current && !queue.isEmpty()) {
-            // 执行下一个
-            sendMessage(-3);
+            sendMessage(MSG_RUN_NEXT);
         } else {
             // 当前这级是唯一一个任务
-            sendMessage(-2);
+            sendMessage(MSG_FINISH);
         }
     }
 
@@ -143,9 +158,9 @@
         setProgress(0);
         if (onStart()) {
             state = TaskState.RUNNING;
-            handler.sendEmptyMessage(-3);
+            sendMessage(MSG_RUN_NEXT);
         } else {
-            handler.sendEmptyMessage(-2);
+            sendMessage(MSG_FINISH);
         }
     }
 
@@ -189,7 +204,7 @@
 
     public final void attachListener(ProgressListener listener) {
         this.listener = listener;
-        sendMessage(-1);
+        sendMessage(MSG_START);
     }
 
     /**
@@ -200,25 +215,26 @@
     protected abstract boolean onStart();
 
     /**
-     * 消息: -1 开始, -2 完成, -3 执行下一个, -4 检查队列, -5 子任务完成。
+     * 分发内置消息：{@link #MSG_START} 开始, {@link #MSG_FINISH} 完成, {@link #MSG_RUN_NEXT} 执行下一个,
+     * {@link #MSG_CHECK_QUEUE} 检查队列, {@link #MSG_CHILD_FINISHED} 子任务完成。
      */
     final synchronized boolean dispatch(Message msg) {
         boolean result = true;
         switch (msg.what) {
-            case -2:
+            case MSG_START:
+                start();
+                break;
+            case MSG_FINISH:
                 finish();
                 break;
-            case -1:
-                start();
-                break;
-            case -3:
+            case MSG_RUN_NEXT:
                 runNext();
                 break;
-            case -5:
+            case MSG_CHECK_QUEUE:
+                checkQueue();
+                break;
+            case MSG_CHILD_FINISHED:
                 completeCurrent();
-                break;
-            case -4:
-                checkQueue();
                 break;
             default:
                 result = onCustomMessage();
@@ -253,14 +269,14 @@
             task.state = TaskState.ON_HOLD;
             queue.offer(task);
             totalCount = totalCount + 1;
-            sendMessage(-3);
+            sendMessage(MSG_RUN_NEXT);
         }
         return isAccepted;
     }
 
     @Override
     public final void onFinish() {
-        sendMessage(-5);
+        sendMessage(MSG_CHILD_FINISHED);
     }
 
     public final boolean isRunning() {
